Code that depends on the user's privacy flags (age restriction, consent, "do not sell") has no way to find out when they change. Today it must poll the getters, and a change made later in the session, for example when the user withdraws consent, goes unnoticed until the next poll. Other parts of the app should be able to register for a callback. The callback should come after a flag has really changed and the analytics helper has already been given the new state. Repeating a setter with the same value should not trigger it. A failing callback must not break the setter.

The three privacy setters all follow the same shape. Each one writes its flag on the single shared YPrivacy object through getPrivacy(), then calls helper.setPrivacy(privacy), then builds a throwaway JSONObject. Nothing else learns that the flag moved. The getters isAgeRestrictedUser, isHasUserConsent and isDoNotSell read the flag back from the same object, so any other component that cares has to call them again and again. The game layer calls those getters to answer its own privacy questions, and the Unity bridge forwards events through this class, so the flags are clearly read in several places. None of those places can react at the moment a value changes.

The gap is a missing notification rather than a bug in the stored state. The stored state is always current, because the setters mutate the shared object in place. What is missing is a push. So I want a small listener facility: a public nested callback interface, plus static methods to register and unregister instances of it. The three setters fire it after they have done their existing work.

The code suggests one alternative: hand out getPrivacy() and let callers watch the object. YPrivacy is a plain holder with setters and is-getters, and it has no hook of its own. Adding one there would mean changing another class, and I want to keep this to the one file that owns the shared instance. Another option is to make helper.setPrivacy the notification point. But that belongs to the helper and is about the analytics back end, not the app's own listeners. The setters here are the only places that write the flags on behalf of the public API, so they are the right place to fire.

On ordering: the comment in setAgeRestrictedUser already says the flag is written before setPrivacy so the helper sees the new value. I keep that order and put the notification after helper.setPrivacy(privacy). A listener then runs only once the helper already carries the new state. If it reacts by triggering analytics calls of its own, those calls see consistent privacy settings. I extend that comment to say so, and the class header comment, which currently says each setter only writes and hands the object to the helper, needs a clause about listeners so it stays true.

"Changed" should mean changed. Each setter will read the old value through the matching is-getter on getPrivacy() before writing, and compare it with the argument. Only a difference triggers notifyPrivacyChanged. The helper push stays unconditional, exactly as now, so the helper gets setPrivacy on every setter call just as it does today. Only the new listener path is filtered. This keeps the observable behaviour toward the helper identical and gives listeners meaningful events.

Take an example. Suppose consent is currently false and one listener is registered. Under the present lines, setHasUserConsent(true) sets the flag, calls helper.setPrivacy, builds jObj with "result" set to "Yes", and returns. Afterwards isHasUserConsent() returns true, but nobody was told. Under the new lines the same call also invokes onPrivacyChanged on the listener once. The object it receives already answers isHasUserConsent() with true. A second setHasUserConsent(true) still reaches helper.setPrivacy, but the listener is not called, because the old and new values are both true.

Likewise, setDoNotSell(false) when the flag is already false reaches the helper and nothing more. setDoNotSell(true) afterwards fires the listener once, and isDoNotSell() on the passed object is true.

The listener receives the shared YPrivacy instance itself, the same one getPrivacy() returns. That matches how getPrivacy already works: its comment says it returns the instance, not a copy. A listener can inspect all three flags at once, which is more useful than a per-flag callback, because most consumers care about the combined privacy state. One interface method, onPrivacyChanged(YPrivacy), keeps the surface small.

For storage I use a CopyOnWriteArrayList. The setters are static and can be called from the Unity bridge or the game thread, while listeners may be added from elsewhere. Iterating a copy-on-write list while someone registers or removes a listener is safe without locking. Writes are rare, so the copy cost does not matter. addIfAbsent gives duplicate protection for free, so registering the same listener twice does not mean two calls per change. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported next to the existing java.util imports.

Registering or removing null is ignored quietly rather than thrown. The rest of the class never throws at callers for odd input, and putting a null into the list would only cause a failure later, inside a setter.

Failure isolation matters here. The forwarding methods in this class, except the Context-based onCustomEvent, catch exceptions from the helper and print the stack trace so the caller sees no error. I apply the same policy to each listener call. A listener that throws is caught and printed, the remaining listeners still run, and the setter returns normally. Without this, a careless listener could turn a plain setDoNotSell(true) call in the game layer into a crash, which would be a regression for existing callers.

There is one edge case I do not cover, and I am doing so on purpose. Because getPrivacy() exposes the mutable instance, someone could call getPrivacy().setHasUserConsent(false) directly and bypass both the helper push and the listeners. That is already true for the helper today, and the setters are the supported path. I leave that alone rather than wrapping YPrivacy. Callbacks run synchronously on the thread that called the setter, and the javadoc states that so listeners know not to block.

A test should pin down several things. A registered listener is called exactly once when a flag flips, and not at all when the same value is set again. The object passed in already reflects the new value. A listener registered twice is still called once. After removal it is no longer called. A listener that throws does not stop a second listener from being called, and does not make the setter throw. Because the state is static, the test should reset the flags and remove its listeners between cases, or later cases will depend on earlier ones.

Nothing outside the privacy setters changes. The event, charge, purchase, login and validation methods are untouched, and so are the getters and their return values. The public method names that the game layer and Unity bridge use also stay the same, so current callers of those methods behave as before. The only visible additions are the nested listener interface and the two registration methods.

@@ -2,7 +2,8 @@
  * Holds the user's privacy flags and passes analytics, payment and login calls on to the singleton
  * analytics helper through static methods. All three privacy flags live in one shared YPrivacy
  * instance. Each setter writes its flag on that object and then hands the same object to
- * helper.setPrivacy. Each getter reads its flag straight back from the object. The event, charge,
+ * helper.setPrivacy; when the flag actually changed, every registered PrivacyChangeListener is
+ * told afterwards. Each getter reads its flag straight back from the object. The event, charge,
  * purchase, login and validation methods log the call and forward it; all of them except the
  * Context-based onCustomEvent catch any exception from the helper and only print its stack trace,
  * so the caller gets no error.
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,26 @@
     private static YPrivacy privacy = new YPrivacy();
 
     /**
+     * Callback for code that has to react when one of the user's privacy flags changes, instead of
+     * polling the is* getters.
+     */
+    public interface PrivacyChangeListener {
+        /**
+         * Called synchronously on the thread that called the setter, after the flag has been
+         * written on the shared privacy object and handed to the helper.
+         *
+         * @param privacy the shared privacy object, already carrying the new value
+         */
+        void onPrivacyChanged(YPrivacy privacy);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so setters may iterate while listeners are added or
+     * removed from another thread.
+     */
+    private static final List<PrivacyChangeListener> privacyListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the shared instance itself, not a copy, so a change made through the returned object
      * is also what the is* getters report.
      */
@@ -44,15 +67,60 @@
     }
 
     /**
+     * Registers a listener that is called whenever one of the privacy setters changes a flag.
+     * Registering the same listener twice has no further effect; null is ignored.
+     *
+     * @param listener
+     */
+    public static void addPrivacyChangeListener(PrivacyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<PrivacyChangeListener>) privacyListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPrivacyChangeListener; unknown or null listeners are
+     * ignored.
+     *
+     * @param listener
+     */
+    public static void removePrivacyChangeListener(PrivacyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        privacyListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the current privacy state. A listener that throws is
+     * only printed, so the other listeners still run and the setter returns normally.
+     */
+    private static void notifyPrivacyChanged() {
+        for (PrivacyChangeListener listener : privacyListeners) {
+            try {
+                listener.onPrivacyChanged(privacy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 标记此用户是否未达到可同意的年龄段（受年龄限制） true or false
      *
      * @param underAgeOfConsent
      */
     public static void setAgeRestrictedUser(boolean underAgeOfConsent) {
         // The flag is written before setPrivacy so the object handed to the helper already carries
-        // the new value; setHasUserConsent and setDoNotSell follow the same order.
+        // the new value, and listeners are told only after the helper has it; setHasUserConsent
+        // and setDoNotSell follow the same order.
+        boolean changed = getPrivacy().isAgeRestrictedUser() != underAgeOfConsent;
         getPrivacy().setAgeRestrictedUser(underAgeOfConsent);
         helper.setPrivacy(privacy);
+        if (changed) {
+            notifyPrivacyChanged();
+        }
         JSONObject jObj = new JSONObject();
         try {
             String result = "No";
@@ -85,8 +153,12 @@
      */
     public static void setHasUserConsent(boolean consent) {
         YLog.d(TAG, "The setHasUserConsent method is called..." + "setUserConsent:" + consent);
+        boolean changed = getPrivacy().isHasUserConsent() != consent;
         getPrivacy().setHasUserConsent(consent);
         helper.setPrivacy(privacy);
+        if (changed) {
+            notifyPrivacyChanged();
+        }
         JSONObject jObj = new JSONObject();
         try {
             String result = "No";
@@ -118,9 +190,13 @@
      */
     public static void setDoNotSell(boolean doNotSell) {
         YLog.d(TAG, "The setDoNotSell method is called..." + "doNotSell:" + doNotSell);
+        boolean changed = getPrivacy().isDoNotSell() != doNotSell;
         getPrivacy().setDoNotSell(doNotSell);
 
         helper.setPrivacy(privacy);
+        if (changed) {
+            notifyPrivacyChanged();
+        }
         JSONObject jObj = new JSONObject();
         try {
             String result = "No";
